The five screen-ratio writers each repeat the same dozen lines. Each reads the system display metrics, divides width in pixels by xdpi, checks that a file exists under /sdcard, and overwrites it with the ratio followed by a four-digit suffix. Only the path and the suffix differ between them. A fix to one copy will not reach the others. The copies also share a flaw: if the append fails, the writer is never closed. The group should work from one shared routine that releases the file in every case. The written text, the paths and the public methods must stay exactly as they are.

Today writeScreenRatio, writeScreenRatioAlt, writeScreenRatioAlt2, writeScreenRatioAlt3 and writeScreenRatioAlt4 all follow the same sequence. Each calls Resources.getSystem().getDisplayMetrics() and computes screenRatio as 1.0f times widthPixels divided by xdpi. It then builds a File for a fixed path under /sdcard and, only if that file exists, opens a FileWriter, appends the float concatenated with a four-character suffix string, and closes the writer. IOException is caught and printed with printStackTrace. The paths are /sdcard/prefs_8343.pf, prefs_6311.pf, prefs_5377.pf, prefs_8947.pf and prefs_3148.pf, and each suffix is the number in its file name.

The duplication matters because the methods are meant to behave identically, and nothing enforces that. The comment about Resources.getSystem() needing no Context sits only in the first copy. If the arithmetic, the existence check or the error handling ever needs changing, five places have to be kept in step by hand.

There is also a concrete flaw inside each copy. The writer is opened, append is called, and close is called on the next line, all inside one try. If append throws, control jumps to the catch and close never runs, so the descriptor stays open until the writer is collected. That is wrong for a file under /sdcard that other code may reopen, and it is wrong five times over in the same way.

I want one private routine that takes the target path and the suffix and does everything the copies do. It reads the metrics, computes the ratio, checks existence and overwrites the file. Each public method then becomes a single call with its own two literals, and the names callers use stay unchanged.

I pass the suffix as a String rather than an int on purpose. The current code concatenates the float with a string literal such as "8343". Writing screenRatio + suffix with suffix as a String gives exactly the same text through the same Float-to-String conversion. An int would be added to the float numerically here, whereas the String keeps the form the existing lines use and avoids any future temptation to do arithmetic with it.

For the leak, I keep the file's own error-handling style rather than switching to a different idiom. The writer is created inside the outer try that catches IOException. A nested try around the append has a finally that calls close. Failures still reach the same catch and the same printStackTrace, and the method still returns normally. The only difference is that the writer is closed whichever way the append ends. If close itself throws after a failed append, the close exception replaces the append exception in the catch. That still gets printed, which matches how errors are reported now.

I keep the original order of work as well: the metrics are read and the ratio is computed before the existence check. Moving the check first would skip a harmless system call when the file is absent. It would be a behavioural change nobody asked for, and keeping the order makes the shared routine a faithful merge of the five copies.

I considered a wider generic helper that takes a File and the full content, and routing every method in the class through it. The elapsed-time, birth-year and process-name writers use the same open-append-close shape. But the process-name methods read /proc and branch on the API level, and the birth-year methods compute from the current year. Folding all of those in at once would touch most of the file for a different purpose. The screen-ratio group is one family where the whole body, computation included, is shared. One routine covering computation and write fits it cleanly.

Consider an example. With widthPixels 720 and xdpi 320.0, the present writeScreenRatio computes 2.25 and, if /sdcard/prefs_8343.pf exists, leaves its content as "2.258343". With the shared routine, writeScreenRatio passes "/sdcard/prefs_8343.pf" and "8343", the routine computes the same 2.25, and the file again holds "2.258343". The javadoc example on writeScreenRatio stays accurate.

The zero-xdpi case noted on writeScreenRatioAlt3 also carries over. The present lines divide a float by 0.0f and produce Infinity, so the file gets "Infinity8947". The routine performs the same float division, so writeScreenRatioAlt3 still writes "Infinity8947" and its comment that a zero xdpi yields Infinity rather than an exception remains true. A negative or NaN xdpi likewise passes through unchanged, because the expression is the same.

When the target file does not exist, the present code computes the ratio and returns without creating anything. The routine does the same, so none of the five methods starts creating files. FileWriter's default mode still truncates an existing file, so the appended text remains the whole new content.

The comments need a small amount of care. The Resources.getSystem() comment moves into the routine, where the call now lives, so it no longer describes a line that is gone. The routine gets its own short javadoc saying that it overwrites an existing file with the width in inches plus the suffix and creates nothing. The closing in finally gets a one-line comment explaining why it sits there. The javadocs on the public methods still describe file and suffix correctly, since each call passes exactly those values. The class-level notes about having no fields and only the implicit constructor stay true, because the new member is a private method.

A test should pin down the written text for a known pair of metrics. It should also check that a method whose target file is missing leaves it missing, and that each method writes to its own path with its own suffix. Mixing up a path and a suffix is exactly the slip a one-line call could hide. A second test should make the append fail, for instance with a writer that rejects writes. It should confirm that the method returns normally and that the file handle is released afterwards, which the present copies do not guarantee.

Nothing outside these five methods changes. The elapsed-time, birth-year and process-name writers keep their own inline writes for now. That includes the birth-year group sharing the relative file "birth", because those methods compute their text differently. The public method names, paths and suffixes are untouched, so anything calling the screen-ratio writers gets the same files with the same content.

@@ -123,19 +123,7 @@
      * written as "2.258343".
      */
     public void writeScreenRatio() {
-        // Resources.getSystem() needs no Context, so this runs without an Application instance.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8343.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8343");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_8343.pf", "8343");
     }
 
     /**
@@ -185,18 +173,7 @@
      * Width in inches with suffix 6311, written to /sdcard/prefs_6311.pf.
      */
     public void writeScreenRatioAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6311.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "6311");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_6311.pf", "6311");
     }
 
     /**
@@ -226,18 +203,7 @@
      * Width in inches with suffix 5377, written to /sdcard/prefs_5377.pf.
      */
     public void writeScreenRatioAlt2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5377.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "5377");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_5377.pf", "5377");
     }
 
     /**
@@ -245,36 +211,14 @@
      * Infinity rather than an exception.
      */
     public void writeScreenRatioAlt3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8947.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8947");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_8947.pf", "8947");
     }
 
     /**
      * Width in inches, written as the float's text followed by 3148.
      */
     public void writeScreenRatioAlt4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3148.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "3148");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_3148.pf", "3148");
     }
 
     /**
@@ -509,4 +453,29 @@
         }
     }
 
+    /**
+     * Computes the screen width in inches as widthPixels divided by xdpi and overwrites the
+     * existing file at path with the float's text followed by suffix. Nothing is created when the
+     * file is absent.
+     */
+    private void writeScreenRatioTo(String path, String suffix) {
+        // Resources.getSystem() needs no Context, so this runs without an Application instance.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenRatio = 1.0f * displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(screenRatio + suffix);
+                } finally {
+                    // Closing in finally releases the file even when append fails.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
